Saving or sharing the sign-in card loses the tap when storage permission has not been granted yet. The user taps, answers the system prompt with yes, and nothing is saved or shared until they tap again, which also counts the tap twice in analytics. In addition, the prompt is always raised from the sign-in screen, even when the card sits on another screen. Once permission is granted on the sign-in screen, the tapped step should carry on by itself; a refusal should leave the card as it is. The prompt should belong to whichever screen shows the card.

Both card taps follow the same shape. onFooterClick and onDetailClick send their analytics events, fetch the permission list from Permissions.storagePermissions(), and then split. With the permission held, a Glide load starts; without it, a PermissionRequest goes out under code 689 and the method ends. The comment in the save branch says as much: no image is loaded on that tap.

The cause of the lost tap is that nothing records what the user was trying to do. Both paths share the code 689, so when an answer arrives the number alone cannot say whether a save or a share was wanted. Granting the permission therefore changes only what the next tap does. To the user the button looks broken, because they have just agreed to the very thing it asked for.

The second weakness is the owner of the request. The card is shown through activity.getContentFrame(), where activity is the host passed in, yet the check and the request both use PointSignActivity.this. The host is a separate variable, and it is probably another screen when the sign-in screen is already closing. Asking from a closing screen is unreliable, since it may have no window left to put a prompt on, so the request should come from the host.

I want one small helper that takes the host and the step to run. It checks the permission, runs the step at once if it is held, and otherwise raises the request on the host. The Glide chains stay where they are and simply become the body of a lambda, so what gets loaded, and what happens to the result, is not touched. The two copies of the permission branch collapse into one, which also keeps them from drifting apart.

For the resumption I override onRequestPermissionsResult rather than implementing the EasyPermissions callback interface. The base class may already have its own arrangement with that library, and I would rather not interfere with it. Calling super first keeps whatever handling exists there, and it also lets the framework do its own bookkeeping before a loading indicator is put up. The rest of the override reacts only to 689.

An alternative is to give save and share different request codes and rebuild the step from the code. That would need the host and the sign-in result stored in fields, and the two chains moved out of the listener. Keeping a Runnable is simpler, because the lambda already captures both values, and it leaves the existing request code unchanged for anything that may look at it.

Take a save tap without the permission. Today mine_signcard_save is sent, the request goes out with 689, and after the grant no load takes place; a second tap sends the event again and only then asks for the 750 by 560 thumbnail. With the new lines the event is sent once, the save step waits in pendingCardAction, and the result for 689 finds the permission held and starts that same load. A share tap behaves alike, with mine_signcard_share sent once.

Now take a card hosted on some other activity. Today the request is built with PointSignActivity.this. With the new lines it is built with the host, so the prompt belongs to the screen the user is looking at. The answer then goes to that host and not to this class, so I cannot resume from here. In that case I deliberately keep no step: the field is set to null, and the user taps once more after granting. Resuming there would need work in the host or a helper fragment, which is more than this problem justifies.

Stale steps need care. If a prompt is abandoned without a result, the field can still hold the old step. Every new tap overwrites or clears it: a permitted tap sets it to null before running, and another request replaces it. When a result does arrive, the field is emptied before anything else is decided, so a step can run at most once. A save that was refused cannot come back later during a share.

For the decision itself I ask EasyPermissions.hasPermissions again instead of reading grantResults. A cancelled prompt can deliver empty arrays, and the list from Permissions.storagePermissions() may hold more than one entry, so a fresh check gives the right answer in both cases. If the user refuses, nothing is loaded and no new message appears, which matches the silence of today. If the screen is finishing by the time the answer arrives, the step is dropped, since there is no longer a card to act for.

Nothing outside the two taps has to change. The helper and the field are private, the override keeps the standard signature, and when the permission is already held both taps go straight to the load as before. The existing tests build this activity through Robolectric with an intent, and that keeps compiling and working the same. One thing still to be checked is whether any hosting screen gives 689 a meaning of its own, because it can now receive that code.

A test should pin down a save tap without permission followed by a grant, expecting one load and one event, and the same for share. It should also cover a refusal, where no load starts and a later unrelated result does nothing, and a result with another request code, which must leave the waiting step alone. Last, with a separate host, the request should be recorded on that host and not on the sign-in screen. These cases cover every branch of the helper and of the result handling except a tap with the permission already held and an answer that arrives while the screen is finishing.

@@ -71,6 +71,17 @@
      */
     private SignInCardHolder signCardDialog;
 
+    /**
+     * Request code shared by the storage permission requests of the save and share taps.
+     */
+    private static final int STORAGE_REQUEST_CODE = 689;
+
+    /**
+     * The save or share step that waits for the answer to a storage permission request made on
+     * this activity, or null when no step is waiting.
+     */
+    private Runnable pendingCardAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,11 +174,10 @@
             public void onFooterClick() {
                 AnalyticsTracker.onEvent("e0414");
                 Analytics.onEvent("mine_signcard_save");
-                String[] permissions = Permissions.storagePermissions();
                 // The thumbnail requested is 750 by 560, the same size as the box
                 // ShareCardRenderer draws it into (x 39 to 789, y 367 to 927), so the image is not
                 // rescaled when composed.
-                if (EasyPermissions.hasPermissions(PointSignActivity.this, permissions)) {
+                runWithStoragePermission(activity, () -> {
                     Glide.with(YeemiaoApp.getInstance())
                             .asBitmap()
                             .load(ImageUrlUtils.cropThumbnail(result.cardImageUrl, 750, 560))
@@ -186,19 +196,14 @@
                                     ToastUtils.showLongToast("图片保存失败,请重试");
                                 }
                             });
-                } else {
-                    // This branch only requests the permission, under the same code 689 that the
-                    // share path uses; no image is loaded on this tap.
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(PointSignActivity.this, 689, permissions).build());
-                }
+                });
             }
 
             @Override
             public void onDetailClick() {
                 AnalyticsTracker.onEvent("e0415");
                 Analytics.onEvent("mine_signcard_share");
-                String[] permissions = Permissions.storagePermissions();
-                if (EasyPermissions.hasPermissions(PointSignActivity.this, permissions)) {
+                runWithStoragePermission(activity, () -> {
                     Glide.with(YeemiaoApp.getInstance())
                             .asBitmap()
                             .load(ImageUrlUtils.cropThumbnail(result.cardImageUrl, 750, 560))
@@ -223,9 +228,7 @@
                                     ToastUtils.showLongToast("分享失败,请重试");
                                 }
                             });
-                } else {
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(PointSignActivity.this, 689, permissions).build());
-                }
+                });
             }
 
             @Override
@@ -270,6 +273,47 @@
         signCardDialog.show(activity.getContentFrame());
     }
 
+    /**
+     * Runs a save or share step at once when storage permission is held. Otherwise it requests the
+     * permission on the activity that hosts the card, because this activity may already be closing
+     * when the card is shown elsewhere.
+     */
+    private void runWithStoragePermission(BaseActivity host, Runnable action) {
+        String[] permissions = Permissions.storagePermissions();
+        if (EasyPermissions.hasPermissions(host, permissions)) {
+            // A step left over from an abandoned request must not run after this one.
+            pendingCardAction = null;
+            action.run();
+            return;
+        }
+        // The answer is delivered to the host, so a step can only be resumed when the host is this
+        // activity; on any other host the user taps again after granting.
+        pendingCardAction = host == this ? action : null;
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(host, STORAGE_REQUEST_CODE, permissions).build());
+    }
+
+    /**
+     * Resumes the waiting save or share step once storage permission has been granted. A refusal
+     * drops the step, so it cannot run on a later request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        // The permission is checked again rather than read from grantResults, which is empty when
+        // the prompt was cancelled.
+        if (EasyPermissions.hasPermissions(this, Permissions.storagePermissions())) {
+            action.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         handleExit();
